Bindings that become known only after startup cannot reach the process-wide injector. The first createInjector call fixes the set of modules, and any later call silently ignores what it is given. A logger bound late is lost too, because the one resolved first stays cached. Please make it possible to add modules to an injector that already exists, keeping everything bound and instantiated so far. The static helpers should then see the new bindings, and a newly bound logger should replace the fake fallback. Repeated createInjector calls must keep behaving as they do today.

createInjector rejects missing modules, then builds the injector only while the field is still null. A second call with other modules passes the check, skips the build and returns what the first call made. That is documented in the comment and is probably relied on by startup code that may run more than once, so it is no accident. It does leave a gap, though: once the injector exists, there is no way at all to give it another module.

A concrete case: createInjector is called with module A, and later with module B, which binds an interface I to an implementation. Today the second call returns the injector built from A alone, and asking for I then fails inside Guice, far from the call that dropped B. I want a separate extendInjector method for this. After createInjector with A and extendInjector with B, the same request for I yields B's implementation, and A's bindings still resolve.

I could make createInjector itself merge later modules, but that changes what present callers get: a repeated call with the same module would suddenly hit duplicate bindings. Rebuilding from the full list of modules is no better, because it would give every singleton a second life and leave objects already handed out pointing at the old ones. Guice has a child injector for exactly this need. It inherits the parent's bindings and keeps its singletons, so building a child and making it the held injector is the smallest honest answer. Calling the method again builds on the current child, so extensions stack.

The logger needs its own care. getLogger keeps its result in a static, and its comment says that a logger bound later is not picked up. Suppose something logs before the extension and no logger is bound: the fake one is cached. If B then binds OMGMLogger, extending the injector alone would still return the fake for the rest of the process. That matters in practice, since exception reporting across the program goes through getLogger, for instance in AndroidImageDownloader and Model. So the extension drops a cached OMGMFakeLogger, and the next getLogger call resolves B's logger.

I drop only the fake, not whatever is cached. A real logger came from a binding that the child inherits, so resolving it again could at most produce a second instance if the binding is unscoped, with nothing gained. If the new modules bind no logger, the next call simply falls back to a fake again.

Failure and ordering also matter. With null or no modules the new method throws the same IllegalStateException, "Missing modules", as createInjector. Before any injector exists it goes through getInjector and therefore throws "Inject not created", which is clearer than quietly building a first injector from what are meant to be additions. If Guice refuses the child, the exception leaves before the field is assigned, so the previous injector and the cached logger both stay in use.

There are limits worth writing in the Javadoc. A child cannot rebind a key its parent already has, whether that binding was explicit or made just-in-time, so this adds bindings and never overrides them. An Injector reference taken earlier is still the parent and does not see the new bindings; only the reference returned here, getInjector and the static helpers do. The class comment and the notes in createInjector and getLogger should mention the extension, and the statement that a late logger is never picked up has to go because it stops being true.

A test should pin down that a type bound only in the second module resolves after the extension, that a singleton from the first module is the same instance before and after, and that a second createInjector call still ignores its modules. It should also cache the fake logger first, extend with a module binding a real one, and expect the real one. A duplicate binding should throw and leave getInjector returning the same object as before. Since the holder is static, such tests probably need a fresh state for each case.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one process-wide Guice injector; the static helpers throw IllegalStateException until
- * createInjector has run.
+ * createInjector has run. Modules that become known only later are added with extendInjector; from
+ * then on the static helpers resolve from the extended injector.
  */
 public class GuiceIngector {
 
@@ -31,13 +32,43 @@
             throw new IllegalStateException("Missing modules");
         }
         // Only the first call builds the injector; later calls ignore their modules and return the
-        // existing one.
+        // existing one. Use extendInjector to add modules once the injector exists.
         if (injector == null) {
             injector = Guice.createInjector(Arrays.asList(modules));
         }
         return injector;
     }
 
+    /**
+     * Adds modules to the existing injector, for bindings that become known only after
+     * createInjector has run. Bindings and singletons made so far are kept. May be called several
+     * times; each call builds on the result of the one before.
+     * <p>
+     * The modules can only add bindings: Guice throws a CreationException for a key that the
+     * existing injector already has, and the existing injector then stays in use. An Injector
+     * obtained before this call does not see the added bindings.
+     * @param modules modules to add
+     * @return the extended injector, which getInjector returns from now on
+     * @throws IllegalStateException if there are no modules or createInjector has not run
+     */
+    public Injector extendInjector(com.google.inject.Module... modules) {
+        if (modules == null || modules.length == 0) {
+            throw new IllegalStateException("Missing modules");
+        }
+        // A child injector shares the parent's singletons; a rebuild would create them again.
+        injector = getInjector().createChildInjector(Arrays.asList(modules));
+        // The fake logger only stands in for a missing binding, which the new modules may supply.
+        // A real logger comes from a binding that the child inherits, so it stays cached.
+        if (mLogger instanceof OMGMFakeLogger) {
+            mLogger = null;
+        }
+        return injector;
+    }
+
+    /**
+     *
+     * @return the current injector, including modules added by extendInjector
+     */
     public Injector getInjector() {
         if (injector == null) {
             throw new IllegalStateException("Inject not created");
@@ -85,7 +116,8 @@
      * @return the bound OMGMLogger, or a fake logger when none is bound
      */
     public static OMGMLogger getLogger() {
-        // Resolved once and cached in a static, so a logger bound later is not picked up.
+        // Resolved once and cached in a static. extendInjector drops a cached fake logger, so a
+        // logger bound by the added modules is picked up on the next call.
         // getExistingBinding lets an unbound OMGMLogger fall back to the fake logger instead of
         // being built just-in-time. Before the injector exists this throws IllegalStateException.
         if (mLogger == null) {
